Pull-to-refresh and load-more can overlap in the topic feed. When a page requested before a refresh arrives after it, the page is delivered as if it belonged to the refreshed list, and its cursor replaces the refreshed one, so later pages skip or repeat items. A slow older refresh can overwrite a newer one the same way.

Results that a successful newer refresh has made obsolete should leave the cursor alone and reach the caller as an error distinguishable from missing data. A page requested while a refresh result is being handled should continue from that refresh.

Both loads share one field, position. loadPosition sends it with its request, and each response's pos is stored back into it. That works as long as only one request is outstanding. Nothing in the class enforces this, and nothing in a response handler asks whether the feed has changed since its request went out. The last response to arrive wins, whatever order the requests were made in.

A concrete case: position is "a" and loadPosition goes out with "a". The user pulls to refresh, loadTopic answers first with ten items and pos "n1", and position becomes "n1". Then the page answers with pos "b". Today its callback gets onSuccess and position becomes "b", so the next loadPosition sends "b", a cursor from the feed that was just replaced. The caller has probably appended an old page to a new list as well, since nothing tells it that the page is obsolete.

Guarding only the cursor would be half a fix. If the late page were still reported as a success while position stayed at "n1", the caller would show the old second page and then load the new second page after it, with overlapping items. The cursor and the delivered items have to be accepted or rejected together, so an obsolete result must not go through onSuccess. Dropping it silently is no better: a caller that shows a loading footer until its callback fires would probably leave it spinning. So the callback still fires, through onError.

I considered cancelling the outstanding Call when loadTopic starts. That throws away a good page even when the refresh then fails, and it misses a page requested while the refresh is already waiting. I also considered comparing position with the value the page was sent with. That says nothing about two competing refreshes, and it ties acceptance to cursor values that the server is free to repeat. What matters is whether a newer refresh has delivered its list, so I count refreshes instead.

Two integers are enough. startedRefresh numbers each loadTopic call, and landedRefresh holds the number of the newest refresh that delivered a topic list. loadPosition remembers landedRefresh when it starts and rejects its response if the value has changed since. loadTopic rejects its response if its own number is below landedRefresh. In the example the page starts with 0, the refresh lands as 1, and the page then gets a CancellationException while position stays "n1". The next loadPosition sends "n1". I use the standard CancellationException because the existing checks report missing data as a NullPointerException, and a caller should be able to end its loading state quietly for one and complain for the other.

Only a successful refresh counts as landed. If loadTopic answers with an empty topic list, the caller gets an error and probably keeps the list it has, so a page already under way for that list is still useful and should be accepted. The same holds between refreshes: if the second one fails and the first one answers later, the first is the best result available and lands normally. If the second has landed, the first is rejected before it can touch position. A refresh that errors but carries a pos still stores that pos, as it does now, unless a newer one has already landed.

There is a second way to mix feeds, and it needs no slow network. loadTopic currently calls onSuccess first and writes position afterwards. If the caller prefetches the next page from inside onSuccess with position still "a", the request goes out with "a" although the refresh brought "n1". Counting refreshes would not catch this, because that page really does start after the refresh has landed. So in loadTopic the cursor now moves before the callback, and landedRefresh is set before it too. The prefetch then sends "n1" and its answer is accepted.

That reordering is visible to callers: code inside loadTopic's onSuccess or onError now sees the new cursor, and a value it assigns to position there is no longer overwritten by the same response. I think that is what a caller would expect, but call sites that read position inside the callback still have to be checked. For loadPosition I keep the documented order, where the callback sees the cursor used for the request.

Some things I leave alone on purpose. A successful refresh without a pos keeps the old cursor, because I do not know what the server means by omitting it. Two pages requested at once with the same cursor are both accepted, since no refresh separates them. Genuine request failures keep their own path. The counters are plain fields like position; Retrofit on Android delivers callbacks on the main thread by default, so I see no need for locking as long as callers start loads there too.

Tests should control the order in which responses complete. The main one sends a page, lands a refresh, then answers the page, and expects a CancellationException and position still at the refresh's pos. Others should answer two refreshes in reverse order, let a refresh return an empty list and check that the waiting page is still delivered, and call loadPosition from inside loadTopic's onSuccess to confirm that it sends the new cursor. A plain refresh followed by a page, without overlap, should still succeed twice.

@@ -4,6 +4,10 @@
  * position and applies stricter checks. Both methods store the pos value the server returns in
  * position, which loadPosition sends with its next request to continue from there. Until a
  * response stores a position, loadPosition sends null, just as loadTopic does.
+ *
+ * Loads may overlap. Once a refresh by loadTopic has delivered its list, responses to pages
+ * requested before that and to older refreshes are obsolete: they store no position and are
+ * reported to their callback as a CancellationException.
  */
 package com.dratetia.libraries.clinfo.ui.info.topic;
 
@@ -13,6 +17,8 @@
 import com.dratetia.libraries.clinfo.model.base.ApiResponse;
 import com.dratetia.libraries.clinfo.model.info.InfoFeedItem;
 import com.dratetia.support.cldata.ApiFactory;
+
+import java.util.concurrent.CancellationException;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -31,6 +37,14 @@
      */
     public String position;
     private String source;
+    /** Number given to the most recent loadTopic call; the first refresh is number 1. */
+    private int startedRefresh;
+    /**
+     * Number of the newest refresh that delivered a topic list, or 0 before the first one. A
+     * response is checked against it to find out whether the feed was replaced while the request
+     * was under way.
+     */
+    private int landedRefresh;
 
     public TopicLoader(String topicId, String forumId, String sign) {
         this.topicId = topicId;
@@ -40,16 +54,29 @@
     }
 
     /**
-     * Only a missing body or missing data counts as an error here; the response code and the topic
-     * list are not checked. The callback runs before position is updated, so code inside onSuccess
-     * still sees the cursor that was used for this request.
+     * Error for a response that belongs to a feed which a newer refresh has already replaced. Its
+     * type lets callers end their loading state without treating it as missing data.
+     */
+    private static CancellationException superseded() {
+        return new CancellationException("Superseded by a newer topic refresh");
+    }
+
+    /**
+     * A missing body or missing data counts as an error here; the response code and the topic
+     * list are not checked. If a refresh delivers its list while this page is under way, the page
+     * is reported as a CancellationException and the cursor stays where the refresh left it.
+     * The callback runs before position is updated, so code inside onSuccess still sees the
+     * cursor that was used for this request.
      */
     public void loadPosition(final Callback<ApiResponse<PagedTopicList<InfoFeedItem>>> callback) {
+        final int feed = landedRefresh;
         dataSource.getNewsListByTag(position, topicId, 10, forumId, sign, source).enqueue(new retrofit2.Callback<ApiResponse<PagedTopicList<InfoFeedItem>>>() {
             @Override
             public void onResponse(Call<ApiResponse<PagedTopicList<InfoFeedItem>>> call, Response<ApiResponse<PagedTopicList<InfoFeedItem>>> response) {
                 ApiResponse<PagedTopicList<InfoFeedItem>> body = response.body();
-                if (body == null || body.data == null) {
+                if (feed != landedRefresh) {
+                    callback.onError(superseded());
+                } else if (body == null || body.data == null) {
                     callback.onError(new NullPointerException());
                 } else {
                     callback.onSuccess(response.body());
@@ -70,21 +97,31 @@
 
     /**
      * Reports an error, as a NullPointerException, for a missing body or data, a code other than
-     * 1, or a null or empty topic list. Afterwards the cursor is updated whenever pos is present,
-     * even if the callback received an error, so a later loadPosition continues from it.
+     * 1, or a null or empty topic list. The cursor is updated whenever pos is present, even if the
+     * callback receives an error, and before the callback runs, so a loadPosition made from inside
+     * the callback or later continues from it. If a newer refresh has already delivered its list,
+     * this one only reports a CancellationException and leaves the cursor alone.
      */
     public void loadTopic(final Callback<ApiResponse<PagedTopicList<InfoFeedItem>>> callback) {
+        final int refresh = ++startedRefresh;
         dataSource.getNewsListByTag(null, topicId, 10, forumId, sign, source).enqueue(new retrofit2.Callback<ApiResponse<PagedTopicList<InfoFeedItem>>>() {
             @Override
             public void onResponse(Call<ApiResponse<PagedTopicList<InfoFeedItem>>> call, Response<ApiResponse<PagedTopicList<InfoFeedItem>>> response) {
                 ApiResponse<PagedTopicList<InfoFeedItem>> body = response.body();
+                if (refresh < landedRefresh) {
+                    callback.onError(superseded());
+                    return;
+                }
+                if (body != null && body.data != null && body.data.getPos() != null) {
+                    position = body.getData().getPos();
+                }
                 if (body == null || body.data == null || body.code != 1 || body.data.getTopic() == null || body.data.getTopic().isEmpty()) {
                     callback.onError(new NullPointerException());
                 } else {
+                    // Set before the callback runs, so a page requested from inside onSuccess
+                    // already counts as part of the new feed.
+                    landedRefresh = refresh;
                     callback.onSuccess(body);
-                }
-                if (body != null && body.data != null && body.data.getPos() != null) {
-                    position = body.getData().getPos();
                 }
             }
 
